The course download screen handles failure badly. Opened without course details, or with a cached course that cannot be parsed, it crashes. With nothing to list it still offers the download button, which then asks the user to choose a course that isn't there. If queueing one chosen node fails, the screen crashes and the remaining choices are never tried.

Each failure should give a message saying what went wrong, with no download button when there is nothing to download. One bad node must not stop the others, and the user should be able to retry just those that failed.

The screen has three moments where something can go wrong, and only one outcome is handled today: the user confirming with nothing checked. Opening the screen, showing an empty list and queueing several nodes all assume that everything works. I want each of these to end in a message that matches the cause, without changing what happens when the data is good.

The first problem is in onCreate. It takes getIntent().getExtras() and calls extras.getLong directly in the loop header, although the comment there says that getExtras returns null for an intent with no extras. For such an intent the present lines throw a NullPointerException and the screen dies. With the new lines the null case is tested first, the user sees "缺少课程信息，无法加载下载列表", and onCreate carries on with an empty nodes list. DownloadedZhiTongCheCourseActivity opens this screen with a bundle, so the ordinary route never meets that branch.

I am deliberately leaving a missing id key alone. It reads as 0 now and goes into the cache lookup as 0, and I keep that. Rejecting it would be stricter, but I would have to check that every caller sets both keys before calling their absence an error, and a lookup for 0 probably just finds nothing useful.

The second problem is the cached JSON itself. The result of getCacheJson goes straight into parseCourses with nothing around it. How parseCourses reports damaged or absent text still has to be checked, but since it is called without a catch it can only fail with an unchecked exception, and that would escape onCreate. I move the loop into a loadNodes method and catch RuntimeException around the whole of it, so a failure while walking the courses is covered as well as one while parsing. In that case I clear nodes, because a partial list would look like the complete course. The user then gets a message asking them to reopen the course, and the exception goes to the log so that the cause is not lost.

A narrower catch would be nicer, but I don't know which exception type the parser uses, and guessing wrong would leave the crash in place. The try block holds only the cache read, the parse and the collecting of nodes, so the broad type hides little. A cache that parses into courses without nodes is not a failure: it raises no new toast and shows the empty text as before.

The third problem is what the screen offers when names is empty. The empty text appears, but confirm is set to View.VISIBLE regardless, and pressing it runs a loop over zero nodes, leaves count at 0 and shows "至少选择一个课程下载". That tells the user to do something impossible. I considered a different toast for that press, but a button that can never work is better not shown, so its visibility now follows names.isEmpty() in the opposite sense to the empty text. This covers both load failures too, since each leaves nodes empty.

The last problem is in onClick. Suppose the list holds A, B and C, all checked, and startDownLoad throws for B. Under the present lines A is queued, the exception leaves onClick, C is never tried and no toast appears. Under the new lines the exception is caught per node, so A and C are both queued and B's name is collected. The toast then reads "以下课程未能加入下载队列：B" and the screen stays open. I can't say how likely startDownLoad is to throw, but with a batch the cost of one failure shouldn't fall on the rest.

Staying open raises a question of its own: if A and C were still checked, a second press would hand them to the presenter again. What the presenter does with a node it already has is not something I want to rely on. So each node that is queued loses its check straight away, and those that failed keep theirs, which means confirming again retries exactly B. This works because list position i is also the index into nodes. When everything succeeds the checks are cleared as well, but finish() follows immediately, so it makes no practical difference.

The count now goes up for every checked node, before the attempt. If it rose only on success, a single checked node that failed would leave it at 0, and the user would be told to select a course they had in fact selected. The three outcomes stay distinct: nothing checked, some failed, all queued. The texts for the first and the last are unchanged. The new messages are literals in the class, as the existing selection prompt is, which keeps the work in one place.

A test should pin down that an intent without extras gives a live screen with the empty text showing and btnDel gone, and that unparseable cached text gives the same plus the cache message. With usable nodes the button must be visible, and a clean confirm must still show R.string.added_download_queue and finish. The partial failure needs a way to make startDownLoad throw for one node, which may be awkward because onClick constructs the presenter itself. If that can be arranged, the test should assert that only the failed row is still checked and that the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Reads the cached course JSON for the user product and course ids given in the intent extras, and
  * collects each parsed course's node list, as returned by getNodes, into one list. It shows their
- * names in a multiple-choice list. The confirm button, which is the layout's btnDel relabelled,
- * queues each checked node with GeneralNodeDownloadPresenter and then closes the screen.
+ * names in a multiple-choice list, or the empty text when there are none. The confirm button, which
+ * is the layout's btnDel relabelled, queues each checked node with GeneralNodeDownloadPresenter and
+ * then closes the screen. Nodes that could not be queued keep it open and stay checked for a retry.
  */
 package com.ixleria.android.download.batchdownload.zhitongche.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +31,8 @@
  */
 public class ZhiTongCheCoursDownLoadActivity extends BaseActivity {
 
+    private static final String TAG = "CourseDownload";
+
     /**
      * Kept in the same order as the list rows, so list position i is nodes.get(i) in onClick.
      */
@@ -42,15 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras returns null when the intent has no extras, so the caller must supply them. A
-        // missing id key reads as 0.
+        // getExtras returns null when the intent has no extras. A missing id key reads as 0.
         Bundle extras = getIntent().getExtras();
-        GeneralCourseRequest request = new GeneralCourseRequest();
-        for (GeneralCourse course : request.parseCourses(request.getCacheJson(extras.getLong("user_product_id"), extras.getLong("course_id")))) {
-            // A course with no node list adds nothing and no row.
-            if (course.getNodes() != null) {
-                nodes.addAll(course.getNodes());
-            }
+        if (extras == null) {
+            getCommonPperation().showToast("缺少课程信息，无法加载下载列表");
+        } else {
+            loadNodes(extras);
         }
         List<String> names = new ArrayList<>();
         for (GeneralNode node : nodes) {
@@ -59,12 +61,33 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // The empty text replaces the list when no course had nodes.
+        // When no course had nodes or the courses could not be read, the empty text replaces the
+        // list and there is nothing to confirm.
         findViewById(R.id.empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         Button confirm = (Button) findViewById(R.id.btnDel);
         confirm.setText(R.string.download);
-        confirm.setVisibility(View.VISIBLE);
+        confirm.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Fills nodes from the cached course JSON, or tells the user that it could not be read.
+     */
+    private void loadNodes(Bundle extras) {
+        GeneralCourseRequest request = new GeneralCourseRequest();
+        try {
+            for (GeneralCourse course : request.parseCourses(request.getCacheJson(extras.getLong("user_product_id"), extras.getLong("course_id")))) {
+                // A course with no node list adds nothing and no row.
+                if (course.getNodes() != null) {
+                    nodes.addAll(course.getNodes());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A partial list would look like the complete course, so none of it is kept.
+            nodes.clear();
+            Log.w(TAG, "Cannot read the cached course", e);
+            getCommonPperation().showToast("课程缓存读取失败，请重新打开课程后再试");
+        }
     }
 
     @Override
@@ -72,17 +95,27 @@
         if (v.getId() == R.id.btnDel) {
             GeneralNodeDownloadPresenter presenter = new GeneralNodeDownloadPresenter();
             int count = 0;
+            List<String> failed = new ArrayList<>();
             // Walks the node indices because the list positions match them one for one.
             for (int i = 0; i < nodes.size(); i++) {
                 if (listView.isItemChecked(i)) {
-                    presenter.startDownLoad(nodes.get(i), false);
                     count++;
+                    try {
+                        presenter.startDownLoad(nodes.get(i), false);
+                        // Only failed nodes stay checked, so confirming again retries just those.
+                        listView.setItemChecked(i, false);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot queue the node at position " + i, e);
+                        failed.add(nodes.get(i).getName());
+                    }
                 }
             }
             // When nothing is checked, the user gets a toast and the screen stays open so they can
             // choose.
             if (count == 0) {
                 getCommonPperation().showToast("至少选择一个课程下载");
+            } else if (!failed.isEmpty()) {
+                getCommonPperation().showToast("以下课程未能加入下载队列：" + TextUtils.join("、", failed));
             } else {
                 getCommonPperation().showToast(getString(R.string.added_download_queue));
                 finish();
